The song list page's tests let real faults through. The delete test stores one song only, so a delete that clears every stored song would pass, as would one that fires when the menu opens. Nothing checks that the row leaves the list, or that a second song can be deleted afterwards. The download test doesn't notice if one download changes every row's label, and nothing says what the stored list leaves out. These cases should be pinned down, with every existing check kept, because a wrong delete costs users their downloaded songs.

The delete test stores a single SongEntry, s_77 "Blue Moon", opens the list with model -1, long-presses the row, picks the delete label in the sheet and waits until s_77 is no longer in the store. That proves a delete happens. It does not prove that the right thing is deleted, because there is nothing else in the store for a wrong delete to hurt.

Take a delete that ignores which row was pressed and clears the whole library. With only s_77 stored, stored(dao, "s_77") turns false and the present test passes. With s_77 and s_78 both stored, the same fault makes stored("s_78") false as well, and an assertion on it fails. So the heart of the work is a second stored song that must survive.

A second gap is timing. The present test waits for the sheet, clicks delete at once, and only then looks at the store. If the long press itself removed the song, the store would already be empty at the click and the final wait would still succeed. I want a short pause with the sheet open and a check that s_77 is still there, so that only the pick can account for its loss.

A third gap is the page itself. The last assertion asks the store, never the screen. A page that deletes the entry but keeps showing "Blue Moon" passes today, yet the user sees a row for a song that no longer exists. After the store check I wait up to 5000 ms for the title to leave the activity, then wait for "Beyond the Sea" to be shown. I use a wait there too, not an instant look, because the list probably reloads after a delete and may be empty for a moment.

Deleting twice in a row deserves its own test. The sheet is a window of its own, as the present comment says, and one that stays open after its pick would get in the way of the next row. The new test goes through both titles, deletes each from its menu, waits for the row to go, and waits until the delete label is in no window. At the end neither s_77 nor s_78 may be in the store. That the sheet closes after a pick is my inference, but a sheet that stayed open over a deleted song would be a fault worth catching.

The stored list also needs a check on what it leaves out. With model -1 and the phone online, a page that wrongly asked the server would probably show "Moon River", which the tests with model 5 wait for. Once both stored titles are shown, "Moon River" must not be. This is an instant look, so a server answer that arrives late could slip past it; I accept that, since the tests that follow a delete on the same list cover the ordinary path and a fixed sleep would slow every run.

The download test has the same kind of hole as the delete test. It taps the download label, then waits for the sing label to appear anywhere in the activity. If finishing one file flipped every row to sing, the present lines would pass. The server's list holds at least "Moon River" and "Love Me Tender", so I wait for the second title before the tap, and once sing has appeared I require that a download label can still be found. With the fault, no download label remains and that check fails; with correct rows, the untouched song still carries it.

The first test has a smaller hole that weakens the download test as well. It checks that a download label is present but never that sing is absent. If rows offered sing from the start, the later wait for sing would succeed without any file coming down. One look for the sing label in the fresh list closes that. It sits after the wait for the download label, when the rows are already drawn.

Three tests now need the same stored list, so the setup belongs in one place. The long SongEntry constructor call, with its many positional values, is exactly what I do not want copied. A small helper takes the number and the title and keeps every other value as the test has it today. The id is the number with "s_" in front, so "77" gives s_77 as before and "78" gives s_78.

I keep the constructor's two "B" values and the singer as they are for both songs, and pick a second title that also starts with B. Those two values are probably initials, but I don't need to settle which is which to get a consistent entry. Keeping all other fields equal also means both songs should fall on the same side of whatever filter the stored list applies outside a room.

The list helper stores both songs, opens the page with model -1 and waits for both titles before handing the activity back. I considered having it only open the page and leaving the stores and waits to each test, but all three would then repeat the same four lines. Waiting for both rows inside it also means no test can long-press a row that has not been drawn yet.

The store lookup moves into a helper of its own, so the function that asks whether an id is stored no longer needs the dao passed in. It fetches the dao from the application's component each time. The present test already gets its dao separately from the one the page's repository is given, and relies on seeing the page's delete through it, so separate lookups reaching the same data is nothing new. That function keeps turning InterruptedException into IllegalStateException because it runs inside wait conditions; the storing helper declares the exception, as the present test does.

Looking for a title in the activity becomes a one-line check over Screen.findText compared with null. The present code passes that result straight to longClick, and compares the similar Screen.findInWindows with null, so null for a missing text is the likely contract there too. It still has to be checked in Screen: if findText threw instead, the absence checks would fail loudly and not pass wrongly.

No existing check is lost. The long press must still report success, the sheet must still open within 5000 ms, the store must still lose s_77 within 5000 ms, and a sing tapped outside a room must still pick nothing. The test names stay, so a run that selects one by name keeps working. The cost is three more pauses of a second, counting the one in settle after each new test, and two more page openings, which is small beside the waits of up to 20000 ms the download already allows. The class comment should mention the stored songs as a list of their own, since that is now half of what is tested.

@@ -1,5 +1,6 @@
 package com.app.hero.ui.page.song.songbook.songlist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.BackendServer;
 
-/** The song list page (route oke_live/song_list): a list type's songs from the server, each offering its download; a stored song's menu deletes it. */
+/**
+ * The song list page (route oke_live/song_list): a list type's songs from the server, each offering its own download,
+ * or the songs stored on the phone, each with a menu that deletes it and no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongListPageTest {
 
@@ -80,6 +84,16 @@
         return activity;
     }
 
+    /** The stored list's tab (model -1, "all") in a new activity, showing two songs: Blue Moon (s_77) and Beyond the Sea (s_78). */
+    private static ComponentActivity storedList() throws InterruptedException {
+        store("77", "Blue Moon");
+        store("78", "Beyond the Sea");
+        ComponentActivity activity = page(new SongListType.RecommendSong(-1, null), new CopyOnWriteArrayList<>());
+        assertTrue(Screen.waitFor(activity, "Blue Moon", 10000));
+        assertTrue(Screen.waitFor(activity, "Beyond the Sea", 5000));
+        return activity;
+    }
+
     @Test
     public void aListShowsTheServersSongsEachWithItsDownload() {
         // a list of the catalogue (a model the server pages), as the record-song tabs open one
@@ -88,6 +102,8 @@
         assertTrue(Screen.waitFor(activity, "Love Me Tender", 5000));
         // a song not on the phone yet offers its download
         assertTrue(Screen.waitFor(activity, activity.getString(com.app.hero.google.R.string.download), 5000));
+        // and no sing before that
+        assertFalse(shows(activity, activity.getString(com.app.hero.google.R.string.sing)));
     }
 
     @Test
@@ -95,10 +111,13 @@
         List<SongItem> picked = new CopyOnWriteArrayList<>();
         ComponentActivity activity = page(new SongListType.RecommendSong(5, null), picked);
         assertTrue(Screen.waitFor(activity, "Moon River", 10000));
+        assertTrue(Screen.waitFor(activity, "Love Me Tender", 5000));
         assertTrue(Screen.tap(activity, activity.getString(com.app.hero.google.R.string.download)));
         // the file comes down, and the row's label turns to sing, which picks the song
         String sing = activity.getString(com.app.hero.google.R.string.sing);
         assertTrue(Screen.waitFor(activity, sing, 20000));
+        // the other song, not tapped, still offers its download
+        assertTrue(Screen.waitFor(activity, activity.getString(com.app.hero.google.R.string.download), 5000));
         // outside a room a sing picks nothing (SongPickFromStartTest sings one in a room)
         assertTrue(Screen.tap(activity, sing));
         Screen.waitUntil(() -> false, 2000);
@@ -106,25 +125,66 @@
     }
 
     @Test
+    public void theStoredListLeavesOutTheServersSongs() throws InterruptedException {
+        assertFalse(shows(storedList(), "Moon River"));
+    }
+
+    @Test
     public void aStoredSongsMenuDeletesIt() throws InterruptedException {
-        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
-        SongLibraryDao dao = ((AppComponent) app.generatedComponent()).songLibraryDaoProvider.get();
-        // a song stored without a room (its download not finished), as the stored list outside a room shows them
-        SongEntry stored = new SongEntry("s_77", "77", "Blue Moon", "Billie", "", 0, "B", "B", 1, 0, 4, 1, 0L, "",
-                0, 1L, 0L, 0L, "", 0f, 0);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(stored, c));
-        // the stored list's tab (model -1, "all"): a long press on a row offers its menu
-        ComponentActivity activity = page(new SongListType.RecommendSong(-1, null), new CopyOnWriteArrayList<>());
-        assertTrue(Screen.waitFor(activity, "Blue Moon", 10000));
-        assertTrue(Screen.longClick(Screen.findText(Screen.root(activity), "Blue Moon")));
-        String delete = app.getString(com.app.hero.google.R.string.delete);
+        ComponentActivity activity = storedList();
+        String delete = openMenu(activity, "Blue Moon");
+        // the menu deletes nothing by opening
+        Screen.waitUntil(() -> false, 1000);
+        assertTrue(stored("s_77"));
+        Screen.click(Screen.findInWindows(delete));
+        assertTrue(Screen.waitUntil(() -> !stored("s_77"), 5000));
+        // the row leaves the list with its song; the other song stays in the list and in the store
+        assertTrue(Screen.waitUntil(() -> !shows(activity, "Blue Moon"), 5000));
+        assertTrue(Screen.waitFor(activity, "Beyond the Sea", 5000));
+        assertTrue(stored("s_78"));
+    }
+
+    @Test
+    public void storedSongsAreDeletedOneByOne() throws InterruptedException {
+        ComponentActivity activity = storedList();
+        for (String title : new String[] {"Blue Moon", "Beyond the Sea"}) {
+            String delete = openMenu(activity, title);
+            Screen.click(Screen.findInWindows(delete));
+            assertTrue(Screen.waitUntil(() -> !shows(activity, title), 5000));
+            // the menu closes with its pick, so the next row's opens anew
+            assertTrue(Screen.waitUntil(() -> Screen.findInWindows(delete) == null, 5000));
+        }
+        assertTrue(Screen.waitUntil(() -> !stored("s_77") && !stored("s_78"), 5000));
+    }
+
+    /** Long-presses the row of TITLE and waits for its menu; returns the label of the menu's delete. */
+    private static String openMenu(ComponentActivity activity, String title) {
+        assertTrue(Screen.longClick(Screen.findText(Screen.root(activity), title)));
+        String delete = activity.getString(com.app.hero.google.R.string.delete);
         // the menu opens as a bottom sheet, a window of its own
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows(delete) != null, 5000));
-        Screen.click(Screen.findInWindows(delete));
-        assertTrue(Screen.waitUntil(() -> !stored(dao, "s_77"), 5000));
+        return delete;
     }
 
-    private static boolean stored(SongLibraryDao dao, String id) {
+    private static boolean shows(ComponentActivity activity, String text) {
+        return Screen.findText(Screen.root(activity), text) != null;
+    }
+
+    private static SongLibraryDao dao() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        return ((AppComponent) app.generatedComponent()).songLibraryDaoProvider.get();
+    }
+
+    /** Stores a song without a room (its download not finished), as the stored list outside a room shows them. */
+    private static void store(String number, String title) throws InterruptedException {
+        SongLibraryDao dao = dao();
+        SongEntry song = new SongEntry("s_" + number, number, title, "Billie", "", 0, "B", "B", 1, 0, 4, 1, 0L, "",
+                0, 1L, 0L, 0L, "", 0f, 0);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(song, c));
+    }
+
+    private static boolean stored(String id) {
+        SongLibraryDao dao = dao();
         try {
             return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.getSong(id, c)) != null;
         } catch (InterruptedException e) {
